The sorted table view orders its rows by one column only. Rows that tie in that column fall back to base model order, so nobody can ask for "largest first, and by name among equal sizes". Holding Shift while clicking a header should add that column to the current sort as a tie breaker, ascending first, and flip its direction on further Shift-clicks. Code should be able to add or take out a column in the same way, and ask how a column is sorted. A plain click and the existing sorting call must still sort by one column alone. If the base model's columns change, only the main sort column needs to survive.

The sorter holds exactly one sort key. sortColumn and sortStatus are two plain ints, and the comparator returns sortStatus times the comparison of the two values in sortColumn. When that comparison gives 0 there is nothing else to consult, so the stable sort leaves the tied rows in base model order. The class comment says as much: one column at a time, and ties keep the base order.

That matters for columns with many repeated values, such as counts. Callers in the browser dialogs set a descending sort on one numeric-looking column when they open, probably a count or weight, and rows with equal values there then come in whatever order the base model happens to have. A user who wants those groups in name order has no way to ask for it.

Since the sort is stable, one might hope to get there with two clicks, first the minor column and then the major one. It does not work, because the index array is filled afresh with rows[row] = row before each sort. Every sort starts from base order, and the previous one leaves no trace. Starting from the previous view order instead would change what a plain click gives today and make the result depend on click history, so I rule that out.

A small table shows the gap. Take four base rows with a name and a size: 0 is x, 2; 1 is y, 1; 2 is z, 2; 3 is w, 1. Sorting by size descending shows base rows 0, 2, 1, 3, with y ahead of w only because y comes first in the model. Clicking the name header now, with or without Shift, gives 3, 0, 1, 2: the names are in order and the grouping by size is gone.

With the new behaviour, a Shift-click on the name header after the size sort gives 0, 2, 3, 1: x and z for size 2, then w and y for size 1. A second Shift-click on it flips only the names within each group, giving 2, 0, 1, 3. A plain click on name still gives 3, 0, 1, 2, as it does now. Shift is the modifier I choose because extending a choice with Shift is a familiar gesture; its only cost is that a Shift-click no longer replaces the sort when some other column is already sorted.

For the state, I keep sortColumn and sortStatus as the main key and put the further columns in a separate map from column to status. Moving everything into a single list would be more uniform, but the two fields are protected, so a subclass may read or set them. Mirroring them from a list would leave two copies of the main key that can drift apart. With the main key living only in the fields, their meaning is unchanged.

A LinkedHashMap fits the further columns well. It iterates in insertion order, which is the order in which tie breakers should apply, and putting a new value for a key that is already there does not move it. That is exactly what flipping a direction needs: the column keeps its rank. It also means a column cannot appear twice among the tie breakers, and no small key class or index search is needed.

setSortingStatus has to stay the call that means "this column and nothing else". Its callers pass one column and one direction and expect that to be the whole sort, so it now clears the tie breakers as well. The plain click goes through the same method with the same condition as before, so it needs no special handling. Extending the sort gets its own method, addSortingStatus, rather than a third parameter, so the existing signature stays put.

addSortingStatus has a few cases to settle. With nothing sorted there is nothing to break ties in, so the column simply becomes the main one by way of setSortingStatus. The same path serves when the given column is the only sorted one, including when it is being taken out. If the main column gets another direction, only sortStatus changes and the tie breakers stay.

Taking out the main column while others remain is the least obvious case. Resetting everything would surprise a caller who removes one column of several, so the first tie breaker moves up into sortColumn and sortStatus and leaves the map. In the example, taking size out of the size-then-name sort leaves name ascending, which shows 3, 0, 1, 2. Taking out a column that is not part of the sort leaves the order alone, though it still sends a data change, which seems harmless.

The click handler needs to know the current direction of any column, not just the main one, so getSortingStatus answers for both. It gives NOT_SORTED for a column outside the sort, so the first Shift-click on it asks for ascending and the next for descending. It is useful to other code too, which otherwise has only the protected fields to go by, and those say nothing about tie breakers.

In the comparator the direction has to be applied per column, not once at the end, or an ascending tie breaker under a descending main column would come out reversed. So each column's comparison is multiplied by its own status, and the loop stops at the first result that is not 0. With an empty map the loop body never runs and the result is the same expression as today, which keeps single-column sorts exactly as they are. Rows equal in every sorted column still fall back to base order.

Model changes need some thought. setTableModel drops the sort, so it must drop the tie breakers too, or getSortingStatus would still report columns of the old model as sorted until the next call to setSortingStatus. When the base model reports a header-row event, its columns may have moved or vanished, and a leftover tie breaker could read a column that no longer exists. The main column survives such an event today and I leave that alone, but I clear the tie breakers there. For ordinary row changes they stay, so the rows are sorted again by all the columns.

A test can use the four-row table above and pin down 0, 2, 3, 1 after size descending plus name ascending, then 2, 0, 1, 3 after the flip. It should check that setSortingStatus afterwards forgets the tie breaker, that removing the main column promotes the next one, and that getSortingStatus agrees at each step. Two rows equal in both columns should keep base order. A header-row event should leave only the main column, and a Shift-click sent to a real header would cover the handler.

@@ -4,6 +4,8 @@
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -12,10 +14,11 @@
 import javax.swing.table.TableModel;
 
 /**
- * Sorted view of another TableModel, by one column at a time. Numbers compare as numbers, other
- * Comparable values through compareTo, anything else by its text; nulls come first and ties keep
- * the base order. Every change in the base model re-sorts the rows and reaches the table as a
- * data change, so columns and their renderers stay as they are.
+ * Sorted view of another TableModel, by one main column and any number of further columns that
+ * break its ties. Numbers compare as numbers, other Comparable values through compareTo, anything
+ * else by its text; nulls come first and rows equal in every sorted column keep the base order.
+ * Every change in the base model re-sorts the rows and reaches the table as a data change, so
+ * columns and their renderers stay as they are.
  */
 public class TableSorter extends AbstractTableModel implements TableModelListener {
 
@@ -28,6 +31,11 @@
   protected int sortColumn = -1;
   protected int sortStatus = NOT_SORTED;
   /**
+   * Column to status for the columns that order rows equal in sortColumn, most significant first.
+   * Never holds sortColumn itself, and is empty while nothing is sorted.
+   */
+  private final Map<Integer, Integer> tieBreakers = new LinkedHashMap<Integer, Integer>();
+  /**
    * View row to base row, or null when it has to be rebuilt.
    */
   private int[] viewToModel;
@@ -49,6 +57,7 @@
     }
     this.tableModel = tableModel;
     tableModel.addTableModelListener(this);
+    tieBreakers.clear();
     sortColumn = -1;
     sortStatus = NOT_SORTED;
     viewToModel = null;
@@ -56,8 +65,9 @@
   }
 
   /**
-   * A click on a column header sorts by that column: ascending first, and the other way round on
-   * each further click.
+   * A click on a column header sorts by that column alone: ascending first, and the other way
+   * round on each further click. A click with Shift held down keeps the current sort and adds the
+   * column as a tie breaker, or turns its direction round if it is sorted already.
    */
   public void setTableHeader(JTableHeader tableHeader) {
     tableHeader.addMouseListener(new MouseAdapter() {
@@ -67,20 +77,72 @@
         int viewColumn = header.columnAtPoint(e.getPoint());
         if (viewColumn < 0) return;
         int column = header.getColumnModel().getColumn(viewColumn).getModelIndex();
-        setSortingStatus(column, column == sortColumn && sortStatus == ASCENDING ? DESCENDING : ASCENDING);
+        if (e.isShiftDown()) {
+          addSortingStatus(column, getSortingStatus(column) == ASCENDING ? DESCENDING : ASCENDING);
+        } else {
+          setSortingStatus(column, column == sortColumn && sortStatus == ASCENDING ? DESCENDING : ASCENDING);
+        }
         header.repaint();
       }
     });
   }
 
   /**
+   * Sorts by this column alone. Any other column is dropped from the sort.
+   *
    * @param status ASCENDING (1), DESCENDING (-1) or NOT_SORTED (0)
    */
   public void setSortingStatus(int column, int status) {
+    tieBreakers.clear();
     sortColumn = status == NOT_SORTED ? -1 : column;
     sortStatus = status;
     viewToModel = null;
     fireTableDataChanged();
+  }
+
+  /**
+   * Adds a column to the current sort, to order the rows that are equal in all columns sorted so
+   * far. A column that is sorted already keeps its place and takes the new status. NOT_SORTED
+   * takes the column out, and the columns after it move up.
+   *
+   * @param status ASCENDING (1), DESCENDING (-1) or NOT_SORTED (0)
+   */
+  public void addSortingStatus(int column, int status) {
+    if (sortStatus == NOT_SORTED || (column == sortColumn && tieBreakers.isEmpty())) {
+      setSortingStatus(column, status);
+      return;
+    }
+    if (column == sortColumn) {
+      if (status == NOT_SORTED) {
+        // The first tie breaker becomes the main column.
+        Map.Entry<Integer, Integer> next = tieBreakers.entrySet().iterator().next();
+        sortColumn = next.getKey();
+        sortStatus = next.getValue();
+        tieBreakers.remove(sortColumn);
+      } else {
+        sortStatus = status;
+      }
+    } else if (status == NOT_SORTED) {
+      tieBreakers.remove(column);
+    } else {
+      // A column that is in the map already keeps its position there.
+      tieBreakers.put(column, status);
+    }
+    viewToModel = null;
+    fireTableDataChanged();
+  }
+
+  /**
+   * How the given column takes part in the sort, as main column or as tie breaker.
+   *
+   * @return ASCENDING (1), DESCENDING (-1) or NOT_SORTED (0)
+   */
+  public int getSortingStatus(int column) {
+    if (column == sortColumn) {
+      return sortStatus;
+    }
+    Integer status = tieBreakers.get(column);
+    return status == null ? NOT_SORTED : status;
   }
 
   /**
@@ -98,12 +160,24 @@
         rows[row] = row;
       }
       if (sortStatus != NOT_SORTED) {
-        // Arrays.sort on objects is stable, so equal values keep their base order.
+        // Arrays.sort on objects is stable, so rows equal in every sorted column keep their base
+        // order.
         Arrays.sort(rows, new Comparator<Integer>() {
           @Override
           public int compare(Integer row1, Integer row2) {
-            return sortStatus * compareValues(tableModel.getValueAt(row1, sortColumn),
-                tableModel.getValueAt(row2, sortColumn));
+            int result = compareRows(row1, row2, sortColumn, sortStatus);
+            for (Map.Entry<Integer, Integer> tieBreaker : tieBreakers.entrySet()) {
+              if (result != 0) {
+                return result;
+              }
+              result = compareRows(row1, row2, tieBreaker.getKey(), tieBreaker.getValue());
+            }
+            return result;
+          }
+
+          private int compareRows(int row1, int row2, int column, int status) {
+            return status * compareValues(tableModel.getValueAt(row1, column),
+                tableModel.getValueAt(row2, column));
           }
         });
       }
@@ -131,6 +205,8 @@
   public void tableChanged(TableModelEvent e) {
     viewToModel = null;
     if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+      // The columns may have moved or gone, so only the main sort column is kept.
+      tieBreakers.clear();
       fireTableStructureChanged();
     } else {
       fireTableDataChanged();
